When reporting an activity lifecycle transition fails because the remote service is not bound yet, or its binder is not the expected proxy type, the resulting exception carries no useful context. A null binder fails a bare null check, and a binder of the wrong type fails a plain cast. Neither says which transition was being reported or which transaction code was about to be sent. The failure should name the transition (start, resume, pause, stop, destroy or the unknown type value), the transaction code, and for a wrong binder its actual class. The exception types should stay as they are.

The constructor stores the owner, the activity and the task type, and `execute` branches on that type. Every branch follows the same shape. It reads `this.owner.service.remoteService` into a local `RemoteBinder` and passes it through `Preconditions.checkNotNull`. It then wraps the activity in an `ObjectWrapper`, reads `elapsedRealtime` and casts the binder to `RemoteProxy`. Finally it obtains a parcel, writes the wrapper and the long, and transacts with the code for that branch: 25, 30, 29, 26, or 28 in the default branch.

There are two ways this can fail before anything reaches the wire, and neither says much. The first is the null check. `checkNotNull` is called with only the reference, so a missing binder most likely surfaces as a bare `NullPointerException` with no message. The second is the cast `(RemoteProxy) remoteBinderN`. If the service holds some other `RemoteBinder` implementation, the runtime throws a `ClassCastException` that names the two classes, but nothing about the task.

The stack trace does not tell the two situations apart either. The tasks run later than they are built, and the field comment says the binder is read at run time, not at construction. So the trace points into `execute`. The line number is the only hint about which of the five branches ran, and no message says which lifecycle transition was lost.

What I want is for both failures to say what was being attempted. That means the transition name, derived from `taskType`, and the transaction code the branch was about to send. For the wrong-type case it should also give the binder's actual class name.

The cleanest way is one private helper that every branch calls in place of the check-then-cast pair. It reads the binder from the owner's service and throws `NullPointerException` with a message if the binder is null. It throws `ClassCastException` with a message if the binder is not a `RemoteProxy`, and otherwise returns the cast proxy. The branch passes in its own transaction code, so the message quotes exactly the number that `transact` would have used. A second small helper maps `taskType` to a readable name: 0 start, 1 resume, 2 pause, 3 stop, 4 destroy, and anything else "unknown type N".

I considered an overload of `Preconditions.checkNotNull` that takes a message. This file never calls one, and I do not want to lean on a signature I cannot confirm the library has. That route would also leave the cast unexplained. An explicit `null` test and an `instanceof` test in plain Java cover both cases with standard language features.

I am keeping the exception types deliberately. `checkNotNull` probably throws `NullPointerException`, and the bare cast certainly throws `ClassCastException`. Anything that catches these around task execution should keep working, so the helper throws the same types and only adds messages. Both are unchecked, so the `throws RemoteException` on `execute` is unaffected. Once every branch goes through the helper, nothing uses `Preconditions` any more, and its import goes.

One ordering detail changes. Today the null check runs before the `ObjectWrapper` is built, and the cast runs after the wrapper and the `elapsedRealtime` read. With the helper, both checks happen first, before the wrapper is created. Building an `ObjectWrapper` around an activity is probably free of side effects, so the only visible effect is that a wrong binder type is detected a little earlier. The parcel contents and write order are untouched: wrapper first, then the long, then `transact` with the same code per branch. The wire format the receiver depends on stays exactly as it is.

The default branch still catches type 4 and every unexpected type, and still sends 28. I am not turning unknown types into errors, because that would change behaviour for whatever reaches that branch today. The name helper's own switch gives 4 the name "destroy" while other values get "unknown type N", so a message can tell a legitimate destroy from an odd value even though both send 28. The comment above `default` stays accurate. The comment in case 0 about the binder needing to be set and the cast assuming a `RemoteProxy` gets rewritten, since the check now lives in the helper.

For example, suppose `onActivityPaused` builds type 2 while the service has no binder yet. Now `checkNotNull(remoteBinder3)` fails, probably with a message-less `NullPointerException`. Under the new lines the same exception type carries "Cannot report activity pause (transaction 29): remote service is not bound".

Now suppose a task somehow carries type 7 and the service holds a binder of some class other than `RemoteProxy`. Today the cast in the default branch throws a `ClassCastException` naming only the classes. Afterwards it reads "Cannot report activity unknown type 7 (transaction 28): expected RemoteProxy but binder is" followed by the binder's class name.

A test should cover each of the five types with a null `remoteService` and assert the type, transition name and code in the message. It should cover one type with a non-proxy binder and check the class name appears. It should also pin the happy path: with a valid proxy, each type still writes the wrapper then the elapsed long and transacts with 25, 30, 29, 26 and 28 respectively.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.RemoteException;
-import checks.Preconditions;
 import wrappers.ObjectWrapper;
 
 /**
@@ -60,6 +59,41 @@
         }
     }
 
+    /**
+     * Returns the service's binder as a RemoteProxy, failing with the transition and transaction
+     * code in the message when no binder is set or the binder is of another type.
+     */
+    private RemoteProxy requireProxy(int transactionCode) {
+        RemoteBinder binder = this.owner.service.remoteService;
+        if (binder == null) {
+            throw new NullPointerException("Cannot report activity " + transitionName()
+                    + " (transaction " + transactionCode + "): remote service is not bound");
+        }
+        if (!(binder instanceof RemoteProxy)) {
+            throw new ClassCastException("Cannot report activity " + transitionName()
+                    + " (transaction " + transactionCode + "): expected RemoteProxy but binder is "
+                    + binder.getClass().getName());
+        }
+        return (RemoteProxy) binder;
+    }
+
+    private String transitionName() {
+        switch (this.taskType) {
+            case 0:
+                return "start";
+            case 1:
+                return "resume";
+            case 2:
+                return "pause";
+            case 3:
+                return "stop";
+            case 4:
+                return "destroy";
+            default:
+                return "unknown type " + this.taskType;
+        }
+    }
+
     @Override
     public final void execute() throws RemoteException {
         // Codes by type: 0 sends 25, 1 sends 30, 2 sends 29, 3 sends 26, and 4 or any other value
@@ -67,16 +101,14 @@
         // transacts with 29.
         switch (this.taskType) {
             case 0:
-                RemoteBinder remoteBinder = this.owner.service.remoteService;
-                // The binder must be set by the time the task runs; the cast below assumes it is a
-                // RemoteProxy.
-                Preconditions.checkNotNull(remoteBinder);
+                // The binder must be a bound RemoteProxy by the time the task runs; requireProxy
+                // fails with the transition and transaction code in its message otherwise.
+                RemoteProxy remoteProxy = requireProxy(25);
                 Activity activity = this.activity;
                 // The activity itself is not parcelled; its ObjectWrapper is written with
                 // writeInterface.
                 ObjectWrapper w = new ObjectWrapper(activity);
                 long elapsed = this.elapsedRealtime;
-                RemoteProxy remoteProxy = (RemoteProxy) remoteBinder;
                 // Write order is the wire format, wrapper first and then the long; the receiver
                 // reads in this sequence, so reordering would break every code in this switch.
                 Parcel parcel = remoteProxy.obtainParcel();
@@ -85,36 +117,30 @@
                 remoteProxy.transact(parcel, 25);
                 return;
             case 1:
-                RemoteBinder remoteBinder2 = this.owner.service.remoteService;
-                Preconditions.checkNotNull(remoteBinder2);
+                RemoteProxy remoteProxy2 = requireProxy(30);
                 Activity activity2 = this.activity;
                 ObjectWrapper w2 = new ObjectWrapper(activity2);
                 long elapsed2 = this.elapsedRealtime;
-                RemoteProxy remoteProxy2 = (RemoteProxy) remoteBinder2;
                 Parcel parcel2 = remoteProxy2.obtainParcel();
                 ParcelWriter.writeInterface(parcel2, w2);
                 parcel2.writeLong(elapsed2);
                 remoteProxy2.transact(parcel2, 30);
                 return;
             case 2:
-                RemoteBinder remoteBinder3 = this.owner.service.remoteService;
-                Preconditions.checkNotNull(remoteBinder3);
+                RemoteProxy remoteProxy3 = requireProxy(29);
                 Activity activity3 = this.activity;
                 ObjectWrapper w3 = new ObjectWrapper(activity3);
                 long elapsed3 = this.elapsedRealtime;
-                RemoteProxy remoteProxy3 = (RemoteProxy) remoteBinder3;
                 Parcel parcel3 = remoteProxy3.obtainParcel();
                 ParcelWriter.writeInterface(parcel3, w3);
                 parcel3.writeLong(elapsed3);
                 remoteProxy3.transact(parcel3, 29);
                 return;
             case 3:
-                RemoteBinder remoteBinder4 = this.owner.service.remoteService;
-                Preconditions.checkNotNull(remoteBinder4);
+                RemoteProxy remoteProxy4 = requireProxy(26);
                 Activity activity4 = this.activity;
                 ObjectWrapper w4 = new ObjectWrapper(activity4);
                 long elapsed4 = this.elapsedRealtime;
-                RemoteProxy remoteProxy4 = (RemoteProxy) remoteBinder4;
                 Parcel parcel4 = remoteProxy4.obtainParcel();
                 ParcelWriter.writeInterface(parcel4, w4);
                 parcel4.writeLong(elapsed4);
@@ -123,12 +149,10 @@
             // Type 4 from onActivityDestroyed reaches this branch, as would any unexpected type,
             // so both send code 28.
             default:
-                RemoteBinder remoteBinder5 = this.owner.service.remoteService;
-                Preconditions.checkNotNull(remoteBinder5);
+                RemoteProxy remoteProxy5 = requireProxy(28);
                 Activity activity5 = this.activity;
                 ObjectWrapper w5 = new ObjectWrapper(activity5);
                 long elapsed5 = this.elapsedRealtime;
-                RemoteProxy remoteProxy5 = (RemoteProxy) remoteBinder5;
                 Parcel parcel5 = remoteProxy5.obtainParcel();
                 ParcelWriter.writeInterface(parcel5, w5);
                 parcel5.writeLong(elapsed5);
